The topic block on the book shop page always lays its books out in three columns and shows every book the topic carries. Screens that want a denser or narrower grid, or a short preview of a long topic, have no way to ask for that; a topic with many books simply grows the page row after row. I would like the column count and an optional cap on the number of rows to be settable when the block is registered. Today's registration should look and behave exactly as it does now.

Right now bindView builds a new GridLayoutManager with a literal 3 for the span count on every bind and hands the full list from themeItem.getData() straight to a new BookListAdapter3. Nothing the adapter receives can influence either choice. The constructor takes only the click listener and passes it to super. So the grid shape is fixed in the class, and the number of books shown is whatever the server sent for that topic.

The need comes from this being a reusable row type. It is registered with the loader as view type 3 for recommended topics, and another screen, or a different tab layout, could reasonably want four narrow columns, or two columns with larger covers. A topic that carries twenty books also renders seven rows of three, which pushes everything below it far down the page. Both are properties of how the block is used, not of the data, so they belong in the constructor.

I will add a second constructor taking the listener, a span count and a maximum number of rows, and store both in final fields. The existing one-argument constructor delegates to it with 3 columns and 0 rows, where 0 means no limit. That keeps the existing registration, new ThemeRecyclerAdapter(this), producing exactly what it does today: three columns, every book. I keep the 3 in a private constant so the default is named in one place instead of repeating a bare literal.

An alternative the code hints at is passing a ready-made LayoutManager in, since bindView already constructs one. I do not want that: a LayoutManager can only be attached to one RecyclerView, and each topic row has its own nested RecyclerView, so a shared instance would break as soon as two topics are on screen. Passing plain numbers and letting bindView keep building a fresh GridLayoutManager per bind avoids that trap. Another option is a setter, but the values describe the block for its whole life, and final fields set in the constructor make it impossible to change them between binds and end up with rows of different shapes.

Limiting rows means limiting books: with spanCount columns and maxRows rows the grid can hold spanCount times maxRows items. I will trim the list in a small private helper called before anything else in bindView uses the books. When maxRows is 0, or the list is null, or it already fits, the helper returns the list unchanged, so the null case behaves as today and reaches BookListAdapter3 as null. Otherwise it returns a new ArrayList copied from subList(0, limit). Copying rather than returning the subList view keeps the adapter from holding a view whose behaviour depends on the bean's backing list never being structurally modified; that needs an ArrayList import.

Because the trimmed list is assigned to the same final books variable, the click handler automatically reads from the list that is actually displayed. That matters: positions reported by BookListAdapter3 are indexes into what it was given, so resolving them against the shown list is the correct mapping, and the existing comment that the position must fall inside the list still holds. No change to the click code is needed.

Arguments need checking. A span count below 1 would make GridLayoutManager fail at bind time, far from the place the mistake was made, so the constructor throws IllegalArgumentException with the offending value. A negative maxRows has no sensible meaning either, so it is rejected the same way rather than silently treated as unlimited. Overflow of spanCount times maxRows is not a realistic concern for values anyone would pass for an on-screen grid.

Two examples. With the present lines, a topic with eight books shows three columns and three rows: three, three, then two books. With new ThemeRecyclerAdapter(this), the same topic gives the same result, since maxRows is 0 and the list passes through untouched. With new ThemeRecyclerAdapter(listener, 3, 2), the helper computes a limit of 6, eight is more than six, so the first six books are shown in two full rows and tapping the last cell opens the book at index 5. With new ThemeRecyclerAdapter(listener, 4, 2) and a five-book topic, the limit is 8, five fits, and all five books appear as a row of four and a row of one.

Comments need to follow the code. The class header currently describes a three-column grid, which becomes a default rather than a fact, so I will reword it to say the column count and row cap come from the constructor, with three columns and no cap by default, and that bindView trims the list before building the adapter. The inline note above the GridLayoutManager says three columns; it will say the configured column count instead. The public bookAdapter field and its comment are unaffected.

Nothing else moves: createView still inflates the same layout, shows the blank view and hides the more-topics entry; the title is still set from getName; a new layout manager and adapter are still created per bind; orientation stays vertical and not reversed.

A test should pin down that the one-argument constructor shows every book in three columns, that a cap of two rows over three columns on an eight-book topic passes exactly the first six books to the adapter in order, that a list shorter than the cap and a null list come through unchanged, that a click at the last shown position opens that book, and that a span count of 0 or a negative row count throws at construction.

@@ -1,8 +1,10 @@
 /*
- * Renders a topic (专题) block: a title above a three-column grid of the topic's books in a nested
- * RecyclerView. createView inflates the layout, shows the blank spacer view, hides the "more
+ * Renders a topic (专题) block: a title above a grid of the topic's books in a nested RecyclerView.
+ * The column count and an optional cap on the number of rows come from the constructor; by default
+ * the grid has three columns and shows every book. createView inflates the layout, shows the blank spacer view, hides the "more
  * topics" entry, and caches the title and RecyclerView in a ThemeHolder tag. bindView sets the
- * title, then builds a new GridLayoutManager and BookListAdapter3 on each bind, and the item click
+ * title, trims the books to the row cap if one is set, then builds a new GridLayoutManager and
+ * BookListAdapter3 on each bind, and the item click
  * handler opens the book detail screen.
  */
 package app.home.adapter;
@@ -17,6 +19,7 @@
 import com.prinetra.commont.bean.Bean_Book;
 import com.prinetra.commont.bean.Bean_ShopTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.BaseViewAdapter;
@@ -38,8 +41,33 @@
      */
     public BookListAdapter3 bookAdapter;
 
+    /** Column count used when the one-argument constructor is called. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of columns in the book grid. */
+    private final int spanCount;
+
+    /** Most rows of books to show; 0 means every book in the topic is shown. */
+    private final int maxRows;
+
     public ThemeRecyclerAdapter(View.OnClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * @param spanCount number of columns in the book grid, at least 1
+     * @param maxRows   most rows of books to show, or 0 to show every book
+     */
+    public ThemeRecyclerAdapter(View.OnClickListener listener, int spanCount, int maxRows) {
         super(listener);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -67,13 +95,14 @@
     public void bindView(Base_Bean bean, final int position, final View view) {
         Bean_ShopTab themeItem = (Bean_ShopTab) bean;
         ThemeHolder holder = (ThemeHolder) view.getTag();
-        final List<Bean_Book> books = themeItem.getData();
+        // 只展示前 maxRows 行的书籍（maxRows 为 0 时全部展示）
+        final List<Bean_Book> books = limitBooks(themeItem.getData());
 
         // 专题名字
         holder.themeTitle.setText(themeItem.getName());
-        // Three columns, vertical scrolling, not reversed; a new manager is made on every bind and
+        // spanCount columns, vertical scrolling, not reversed; a new manager is made on every bind and
         // replaces the previous one.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3, GridLayoutManager.VERTICAL, false);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         //将LayoutManager装载进RecyclerView中
         holder.booksRecycler.setLayoutManager(layoutManager);
         // 装载适配器
@@ -91,6 +120,21 @@
         holder.booksRecycler.setAdapter(bookAdapter);
     }
 
+    /**
+     * Returns the books that fit in maxRows rows of spanCount columns. The list is returned as is
+     * when there is no row cap, when it is null, or when it already fits.
+     */
+    private List<Bean_Book> limitBooks(List<Bean_Book> books) {
+        if (books == null || maxRows <= 0) {
+            return books;
+        }
+        int limit = spanCount * maxRows;
+        if (books.size() <= limit) {
+            return books;
+        }
+        return new ArrayList<Bean_Book>(books.subList(0, limit));
+    }
+
     public class ThemeHolder {
 
         public TextView themeTitle;  // 专题标题
